The portfolio home test picks the profit filter and then the loss filter, but never goes back to profits. A coin hidden by the loss filter could stay missing unnoticed. Cover switching back as well, keeping every existing check, so the filter is verified in both directions.

The filter part of the totals test goes one way only. It picks the profit option, waits for Ethereum to disappear and checks that Bitcoin is found, then picks the loss option and checks the reverse. That does prove that Ethereum can return after being hidden, but nothing asks the same of Bitcoin. If the profit option only dropped losing rows from whatever the list currently holds, while the loss option rebuilt the list from all coins, the test would still pass, yet a user going from losses to profits would see an empty list.

With the purchases in this test, Bitcoin is worth 60000 for 40000 spent and Ethereum is worth 2000 for 3000. Today the checked sequence is Bitcoin alone, then Ethereum alone, and the test ends there. With a third step it becomes Bitcoin, Ethereum, Bitcoin. Under the faulty behaviour above, the third step starts from a list holding only Ethereum, removes it and leaves nothing, so the check for Bitcoin fails.

The same four steps already stand there twice, and a third copy would make the pairs of names easy to mix up. I prefer one private helper that takes the option, the coin that stays and the coin that goes. It keeps the order used now: open the filter, choose the option, wait until the hidden name is gone, then require the other name. The remark about the block giving null belongs next to that wait, so it moves into the helper. The wait descriptions still read "Ethereum hidden" and "Bitcoin hidden", because they are built from the coin name.

I stay within this test instead of starting a new one, since both coins and their purchases are already in place and the profit and loss figures are explained right there. The new step relies on the filter being reopened while the loss option is in force. The present test already reopens it with the profit option in force, so this probably needs nothing more from the shared helpers.

@@ -12,6 +12,15 @@
 
 class PortfolioTest : AppTest() {
     private fun hasText(text: String) = find(text) != null
+
+    /** Picks a filter [option] and checks that it hides the coin [hidden] but shows [kept]. */
+    private fun filterKeeps(option: Int, kept: String, hidden: String) {
+        tap(R.id.filter)
+        tap(app.getString(option))
+        // The block gives null for as long as the name is still found.
+        waitFor("$hidden hidden") { if (hasText(hidden)) null else true }
+        assertNotNull(find(kept))
+    }
 
     @Test
     fun searchAddListAndOpenCoins() {
@@ -56,17 +65,12 @@
         assertEquals("$19000", text(R.id.profit))
         assertEquals("44.19%", text(R.id.percentage))
 
-        tap(R.id.filter)
-        tap(app.getString(R.string.only_profits))
         // Bitcoin is worth 60000 for 40000 spent, and Ethereum 2000 for 3000. So the profit filter
-        // hides Ethereum and the loss filter hides Bitcoin. The block gives null for as long as
-        // the name is still found.
-        waitFor("Ethereum hidden") { if (hasText("Ethereum")) null else true }
-        assertNotNull(find("Bitcoin"))
-        tap(R.id.filter)
-        tap(app.getString(R.string.only_loss))
-        waitFor("Bitcoin hidden") { if (hasText("Bitcoin")) null else true }
-        assertNotNull(find("Ethereum"))
+        // hides Ethereum and the loss filter hides Bitcoin. Going back to profits has to show
+        // Bitcoin again.
+        filterKeeps(R.string.only_profits, kept = "Bitcoin", hidden = "Ethereum")
+        filterKeeps(R.string.only_loss, kept = "Ethereum", hidden = "Bitcoin")
+        filterKeeps(R.string.only_profits, kept = "Bitcoin", hidden = "Ethereum")
     }
 
     @Test
